The link confirmation popup shows the reader a URL and offers only two ways out: follow it or cancel. Someone who wants to keep the link, send it to a friend or open it in another browser has to retype it by hand. Let a long press on the displayed URL copy it to the clipboard, with the popup staying open so the reader can still confirm or cancel. The reader should see a short message that the link was copied, and a screen that shows the popup should be able to handle that acknowledgement itself instead. Existing callers must keep working unchanged.

The popup exists to put a URL in front of the reader before anything happens with it. At present the URL goes into the tv_url_content view through a bare setText call, and nothing else is attached to that view there. The class comment sums up the choices: confirm dismisses and passes the URL to CommentUrlClick.toUrl, cancel only dismisses. Neither leaves the reader holding the link itself.

That is an awkward gap for a screen whose whole subject is one URL. A cautious reader may not want to follow the link straight away but may well want to keep it or open it elsewhere. The string is already in the url field, so the missing piece is only a gesture on the view that shows it and a path from there to the clipboard.

I choose a long press on the URL text. A third button beside confirm and cancel would be easier to discover, but it needs a new view in the layout, and that changes the look of the popup for every screen using it. Long press is the usual Android gesture for acting on a piece of text, and it sits on exactly the element it concerns. The cost is that nothing on the popup advertises it, which I accept for a secondary action.

Making the text selectable would be another way to reach a copy command. I prefer not to depend on it: selection brings handles and a floating toolbar into a popup window, and the reader could end up with half a URL. Copying the url field as a whole always gives the complete string, even if the view happens to shorten what it draws.

The popup stays open after the copy. Copying does not answer the question the popup asks, so the reader should still be able to confirm or cancel afterwards. It follows that the copy path must not touch mClick at all: toUrl keeps meaning that the reader agreed to follow the link, and a long press must never look like consent.

The copy needs a visible acknowledgement, since a clipboard write shows nothing on many Android versions. By default I show a short toast reading 链接已复制, meaning that the link has been copied. A string resource would be the tidier home for that text, but this work stays within the class, so I keep it as a named constant next to TAG, where it is easy to find and move later.

Some screens will probably want to acknowledge the copy in their own style, so I add a small optional interface, CommentUrlCopy, with a setter called setUrlCopy. When one is set it receives the copied URL and the toast is not shown; otherwise the toast appears. Doing both would give the reader two messages for one action. Passing null to the setter brings the toast back.

I keep this separate from CommentUrlClick on purpose. The comment adapter has a span class that implements CommentUrlClick and passes itself to the three-argument constructor. A second abstract method on that interface would break it at compile time, and a default method would depend on how the project builds for older Android versions. A new interface plus a setter leaves both the constructor and toUrl exactly as they are.

Order of calls deserves a check, because the constructor runs initWidgets before any caller can reach the setter. The long press handler therefore must not capture the callback while the view is being built. It calls a method that reads mCopy when the press happens, so a callback set after construction but before the press is honoured, and a later replacement takes effect as well.

Take the URL https://example.com/a as an input. Today the view is given that text and no long press handler is attached here, so the class puts nothing on the clipboard. With the new behaviour the same press puts https://example.com/a on the clipboard as plain text and shows the toast, or calls onCopied with that same string if a callback is set. A confirm afterwards still goes to toUrl with the same URL.

The other input worth following is an empty or null URL. The popup shows an empty text in that case, and a copy would replace whatever the reader had on the clipboard with nothing useful while claiming success. So the handler returns false there, the clipboard is left alone and neither the toast nor the callback fires. For a real URL it returns true, which marks the press as consumed so that it does not also count as an ordinary click on that view.

Tests should pin down that a long press leaves exactly the given URL as the primary clip, that the popup is still showing and that toUrl has not been called. They should also cover both acknowledgement paths, including that the toast is absent when a callback is set, and the empty URL leaving an earlier clip in place. The class comment lists what the reader can do, so it has to mention the copy too, or it would describe only part of the popup.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dimmed confirmation popup that shows a URL and asks before following it. The
  * constructor stores the URL and click callback, then builds the view. Confirm dismisses the popup
- * and passes the same URL to CommentUrlClick.toUrl; cancel only dismisses. The title and tip texts
+ * and passes the same URL to CommentUrlClick.toUrl; cancel only dismisses. A long press on the URL
+ * puts it on the clipboard and leaves the popup open; the copy is reported to the CommentUrlCopy
+ * set by the owner, or acknowledged with a short toast when none is set. The title and tip texts
  * come from the layout until the StaticRepository JSON arrives, and are then replaced from its
  * comment_shorturl_msg object.
  */
 package au.com.valtevio.today.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.repository.StaticRepository;
@@ -31,7 +37,11 @@
     private TextView tvTitle,tvTips;
     private String url;
     private CommentUrlClick mClick;
+    private CommentUrlCopy mCopy;
     private static final String TAG = "CommentPopupWindow";
+    // Clip description, not shown by this popup.
+    private static final String COPY_LABEL = "url";
+    private static final String COPIED_TEXT = "链接已复制";
 
     public CommentUrlPopupWindow(final Activity context, final String url, CommentUrlClick mClick) {
         super(context);
@@ -41,6 +51,15 @@
         this.url = url;
         initWidgets();
     }
+
+    /**
+     * Sets who acknowledges a copied URL. While one is set the popup shows no toast of its own;
+     * null brings the toast back. May be called at any time, the value is read on each copy.
+     */
+    public void setUrlCopy(CommentUrlCopy copy) {
+        this.mCopy = copy;
+    }
+
     private void initWidgets() {
 
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.pop_comment_url, null);
@@ -56,7 +75,21 @@
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));// 设置半透明背景
 
-        ((TextView) view.findViewById(R.id.tv_url_content)).setText(url);
+        TextView tvUrl = (TextView) view.findViewById(R.id.tv_url_content);
+        tvUrl.setText(url);
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no URL there is nothing to copy, so the press stays unhandled and the
+                // clipboard keeps what it holds.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                copyUrl();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +132,28 @@
     }
 
 
+    /**
+     * Copies the whole URL as plain text. Neither dismisses the popup nor calls mClick, because
+     * copying is not an answer to the confirmation.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, url));
+        if (mCopy != null) {
+            mCopy.onCopied(url);
+        } else {
+            Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface CommentUrlClick{
         void toUrl(String url);
+    }
+
+    /** Optional; told after the URL has been put on the clipboard, with the popup still open. */
+    public interface CommentUrlCopy{
+        void onCopied(String url);
     }
 
 
